The quantity dialog in the shopping cart ignores a number typed into its field. Confirming always saves the count reached with the minus and plus buttons. Typed quantities should be honoured, both when confirming and as the starting point for a minus or plus step.

Today the dialog opened by `showDialog` keeps its working value in `number`. That value starts from the row's count and changes only through `ButtonClickListener`. The confirm button sends message 1, and the handler writes `number` to the database, sets `ProductBuys` and shows it as "N件". The field comment itself admits that typed text in `editText` is never read back. Because the field is an editable EditText, a user can type a quantity, and that input is then silently discarded. Take a row showing 3件: the user types 12 and confirms. The database stays at 3 and the row still reads 3件. If the user types 12 and presses plus, the field jumps to 4, because the step applies to the stale 3.

I want one small routine that parses the field's text into `number`, and I want both the confirm button and the minus/plus listener to call it first. With that, the examples give 12件 after confirming, and 13 after pressing plus. I prefer this to attaching a text watcher to `editText`. A watcher would fire on every keystroke, including the handler's own `setText` in message 2, and it would have to be rewired on each `showDialog`. Reading the field only when the value is actually used is simpler and matches how `number` is consumed.

The same rule as the minus button applies: a quantity below 1 is not accepted. Empty text, "0", a negative number, letters, and values too large for an int all leave `number` unchanged. For the overflow case, `Integer.parseInt` throws `NumberFormatException`, and I catch it and log it. So typing "abc" and confirming on a row at 3 still saves 3, as the code does now. Surrounding spaces are trimmed. The routine also returns early if no dialog has been opened yet, although in practice `editText` is always set before either caller runs.

The comment on `number` becomes false and needs rewording. The handler's message 2 comment still holds. A test should check several cases. Typing 12 and confirming stores 12. Typing 12 and pressing plus shows 13. Typing 12 and pressing minus shows 11. Typing 0 or text and confirming keeps the button-derived value.

@@ -67,10 +67,26 @@
 	private EditText editText;
 	/**
 	 * Working quantity for the open dialog: it starts from the row's count, the minus and plus
-	 * buttons change it, and confirming writes it. Typed text in `editText` is never read back
-	 * into it.
+	 * buttons change it, and confirming writes it. Before each button step and before confirming,
+	 * a whole number of at least 1 typed into `editText` replaces it; other text is ignored.
 	 */
 	private int number = 0;
+	
+	// Reads the quantity typed into `editText` into `number`; text that is not a whole number of
+	// at least 1 leaves `number` unchanged.
+	private void syncNumberFromEditText(){
+		if(editText == null){
+			return;
+		}
+		try{
+			int typed = Integer.parseInt(editText.getText().toString().trim());
+			if(typed >= 1){
+				number = typed;
+			}
+		}catch(NumberFormatException e){
+			Log.w(TAG, "输入的商品数量无效：" + editText.getText().toString());
+		}
+	}
 	/** 显示图片的异步加载类 */
     private ImageLoader imageLoader;
     private String ImgSavePath;
@@ -263,6 +279,7 @@
 				      				// Hands over the row's TextView rather than the position; the
 				      				// handler reads the position from its tag when the message is
 				      				// delivered.
+				      				syncNumberFromEditText();
 				      				handler.sendMessage(handler.obtainMessage(1, textNum));
 								}
 					}).setNegativeButton("取消", null).create().show();
@@ -272,6 +289,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Steps from any quantity typed into the field rather than the last button value.
+				syncNumberFromEditText();
 				if(v.getId()==R.id.numSub){
 					// The quantity cannot go below 1; there is no upper bound on the plus side.
 					if(number>1){
